The custom Linux tools block (case 5) always shows its "add" text, however many tools the list already holds. A screen that can only handle a fixed number of custom tools has no way to stop offering more, so users can keep adding entries the rest of the screen cannot use. Callers should be able to set an optional cap when building this content. Once the list reaches the cap, the add text should not appear, and it should come back when the list shrinks. Existing callers that set no cap must behave exactly as they do today.

Case 5 reads the tool list from the first MutableState and shows either a placeholder text or a scrolling column of rows. After that it always composes the same tail. First comes the add text, whose click action is a remembered ResetAction on the list state. Then comes a button that carries a second ResetAction and a context handler. Nothing in that tail looks at how long the list is. The comment above the add text says as much: it appears in both branches, after either the list or the placeholder. A cap therefore needs the size of the list and a limit to compare it against, and case 5 has no limit to compare with.

The limit cannot go into one of the three object slots, because case 5 already uses all of them for the context, the tool list state and the editor state. I add a final int field, maxTools, next to the other captured values. The two public constructors set it to Integer.MAX_VALUE. That value means no cap, so both existing constructors keep their current meaning. The caller that builds case 5 today with four arguments, passing the context, the custom tools and the editor flag, gets exactly what it gets now.

Callers that want a cap need a way to pass it, and the obvious overload does not work. A constructor taking three objects and two ints already exists: it is the one with the unused flags argument, so a second one with the same signature would clash. I add a private constructor with the limit first, which gives it a signature of its own. I also add a public static factory, customTools, that takes the three case 5 values as their real types plus the cap, and always picks variant 5. The name customTools is the one thing callers must use. Tying the cap to variant 5 in the factory means no other case can receive a limit it would ignore. The field doc still says plainly that other cases ignore it.

The factory rejects a cap below 1 with an IllegalArgumentException. A cap of 0 or less would hide the add text even on an empty list, and a user would then have no way to add a first tool. That is almost certainly a caller mistake, not a wanted setting, so it is better to fail when the content is built than to show an editor that cannot be used.

Inside case 5 the check is simple: atLimit is true when the current list size is greater than or equal to maxTools. I read the list again at that point instead of reusing noTools, because noTools only says whether the list is empty and the cap needs the count. Since mutableState.getValue() is read on every pass, the add text disappears and comes back on its own as the list grows or shrinks.

The subtle part is the remembered slot. The add text's ResetAction comes from rememberedValue and updateRememberedValue. If that block were simply skipped when the cap is reached, the button's two remembered values below would move to different slot positions. They could then pick up the wrong stored object, the ResetAction with code 11 where code 12 is expected, or the reverse. The file already deals with this for the placeholder and list branches by wrapping each in its own startReplaceableGroup and endGroup(false) pair with a distinct key. I follow the same pattern: an empty replaceable group when the cap is reached, and a group with a different key around the whole add text block otherwise. The button stays outside both groups, so its slots are the same in either state. The comment above is rewritten to say that the add text now depends on the cap while the button always appears.

Two examples. With the existing four-argument constructor and three tools in the list, today the add text is shown. After the change maxTools is Integer.MAX_VALUE, 3 >= MAX_VALUE is false, and the add text is still shown with the same arguments. With customTools and a cap of 3, the same three tools make 3 >= 3 true: the empty group is composed, no add text appears, and the button still shows. Removing one tool gives 2 >= 3, which is false, so the add text comes back in its own group. Its ResetAction is created afresh because that group was not present before.

For the edges, an empty list with a cap of 1 gives 0 >= 1, which is false, so the add text shows next to the placeholder as it does now. Sizes from List.size() are never negative, and the factory keeps the cap at 1 or above, so no case arises where the add text is hidden on an empty list.

The class header and the variant field doc also need a small correction. The field doc says the variant is set by "either constructor", which is no longer true once there are three, and the header should mention that case 5 can cap its list. The comment in the five-argument constructor that refers to the four-argument one stays accurate, since both still set the same fields and now both also set the cap to Integer.MAX_VALUE.

A test should pin down several things. With the default constructors the add text appears for any list length. With customTools(…, 2) it appears for lists of 0 and 1 entries and not for 2 or 3. The button's remembered actions keep their identity when the list crosses the cap in either direction. Finally, customTools throws for a cap of 0 and for a negative cap.

@@ -4,7 +4,8 @@
  * captured inputs and are cast on each call, so a mismatch throws ClassCastException. Most cases
  * treat the arguments as a composer and boxed change flags, and run their body only when the
  * composer does not allow a skip. Case 3 takes two floats and case 6 takes a DelayConfig and a
- * Duration. Every case returns Unit.
+ * Duration. Every case returns Unit. Case 5 can also cap the number of custom tools, leaving out its
+ * add text once the list holds that many.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
 
 public final class LambdaContent implements Function2 {
     /**
-     * Selects the case in invoke; it is set once by either constructor and never changes.
+     * Selects the case in invoke; it is set once by any constructor and never changes.
      */
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest number of custom tools case 5 offers to add; once the list holds this many, the add
+     * text is left out. Integer.MAX_VALUE, the default, means no cap. Other cases ignore it.
+     */
+    public final int maxTools;
 
     public LambdaContent(Object first, Object second, Object third, int variant) {
+        this.maxTools = Integer.MAX_VALUE;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -216,21 +223,31 @@
                         composer3.endGroup(true);
                         composer3.endGroup(false);
                     }
-                    // The add text and the button below appear in both branches, after either the
-                    // list or the placeholder.
-                    String string2 = StringResources.getString(R.string.ui_custom_linux_tool_add_e83b62, composer3);
-                    long fontSize2 = ((LocalProvider) composer3.consume(LocalsKt.current)).labelStyle().spanStyle.fontSize;
-                    long accentColor = ((SettingsSnapshot) composer3.consume(ColorSchemes.typography)).getAccentColor();
-                    Modifier2 addModifier = MessageParser.paddingSides(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-                    Object objRememberedValue2 = composer3.rememberedValue();
-                    // The reset action on the list state is created only once and is used as the
-                    // add text's action.
-                    if (objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ResetAction(mutableState, 11);
-                        composer3.updateRememberedValue(objRememberedValue2);
-                    }
-                    ResultUtils.Text(string2, AppHelpers.withIconContent(addModifier, false, null, null, null, (Callback2) objRememberedValue2, 15), accentColor, fontSize2, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262120);
+                    // The add text appears after either the list or the placeholder, but only
+                    // while the list holds fewer than maxTools entries; the button below always
+                    // appears. Each outcome has its own group so the add action's remembered slot
+                    // does not shift the button's when the cap is reached or left.
+                    boolean atLimit = ((List) mutableState.getValue()).size() >= this.maxTools;
+                    if (atLimit) {
+                        composer3.startReplaceableGroup(1728114650);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startReplaceableGroup(1728391205);
+                        String string2 = StringResources.getString(R.string.ui_custom_linux_tool_add_e83b62, composer3);
+                        long fontSize2 = ((LocalProvider) composer3.consume(LocalsKt.current)).labelStyle().spanStyle.fontSize;
+                        long accentColor = ((SettingsSnapshot) composer3.consume(ColorSchemes.typography)).getAccentColor();
+                        Modifier2 addModifier = MessageParser.paddingSides(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+                        Object objRememberedValue2 = composer3.rememberedValue();
+                        // The reset action on the list state is created only once and is used as
+                        // the add text's action.
+                        if (objRememberedValue2 == empty) {
+                            objRememberedValue2 = new ResetAction(mutableState, 11);
+                            composer3.updateRememberedValue(objRememberedValue2);
+                        }
+                        ResultUtils.Text(string2, AppHelpers.withIconContent(addModifier, false, null, null, null, (Callback2) objRememberedValue2, 15), accentColor, fontSize2, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262120);
+                        composer3.endGroup(false);
+                    }
                     String buttonText = StringResources.getString(com.px.R.style.Base_V23_Theme_AppCompat_Light, composer3);
                     Object objRememberedValue3 = composer3.rememberedValue();
                     if (objRememberedValue3 == empty) {
@@ -346,9 +363,31 @@
     public LambdaContent(Object first, Object second, Object third, int flags, int variant) {
         // Same field setup as the four-argument constructor; variant is still the last argument
         // and alone picks the case.
+        this.maxTools = Integer.MAX_VALUE;
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds the custom tools content of case 5 with a cap on the number of tools; the add text is
+     * left out once the list holds maxTools entries. The arguments match the case 5 slots.
+     */
+    public static LambdaContent customTools(Context context, MutableState tools, MutableState editorShown, int maxTools) {
+        // A cap below 1 would hide the add text even on an empty list.
+        if (maxTools < 1) {
+            throw new IllegalArgumentException("maxTools must be at least 1, was " + maxTools);
+        }
+        return new LambdaContent(maxTools, context, tools, editorShown, 5);
+    }
+
+    // The cap comes first so this signature differs from the public five-argument constructor.
+    private LambdaContent(int maxTools, Object first, Object second, Object third, int variant) {
+        this.maxTools = maxTools;
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
 }
